A product row can keep showing stale data. The row decides whether to skip its body by looking only at whether the lazy item scope and the index changed. But what it shows and what its callbacks act on come from the item at that index, from the items and existing lists, and from setExisting. If the list is replaced while the index stays the same, a caller that marks scope and index as unchanged gets an old name, price or quantity. It also keeps quantity and remove callbacks bound to the old list, so they can undo other edits. The row should only skip when none of what it depends on has changed.

Today the row builds its dirty flags from two things only. Scope gives 4 or 2 under the 6 mask, and index gives 32 or 16 under the 0x30 mask. Then it asks shouldExecute whether dirty & 0x93 differs from 146. If it does not differ, the body is skipped with skipToGroupEnd and the earlier content stays. Only inside the body does it fetch the item with this.items.get(index) and read nama_product, harga and qty. Only there does it check setExisting, existing and item for the two remembered callbacks.

That order is the weakness. The text on screen and both callbacks depend on the item and on the captured lists. The skip decision ignores all of them. Take an example: scope unchanged (2), index unchanged (16), and the caller passes bit 128 with bit 1 clear. Then dirty & 0x93 is 146 and the row skips. Now suppose setExisting has just produced a new list in which index 0 holds a product whose qty went from 1.0 to 2.0. The row still shows 1.0. Its remembered ExistingQtyChange and ExistingRemove still hold the old existing list. So a tap on remove would hand setExisting a list built from stale contents.

The current caller builds ProductItemRow(existing, setExisting, existing) and invokes it with changed 0. Bit 128 is then clear, so dirty & 0x93 can never be 146 and that caller always runs the body. The flaw only bites a caller that passes real stability bits. That is exactly the case the skip check exists for, so the check should be correct on its own terms.

My fix reads the item before the skip check. It then computes one extra flag from composer.changedInstance(this.items), composer.changed(item), composer.changedInstance(this.existing) and composer.changed(this.setExisting). That flag is ORed into the first argument of shouldExecute. I keep the non-short-circuit | so every changed call runs on every pass. The slots these calls occupy then sit in the same order whether the row runs or skips. A short-circuit would make the slot layout depend on earlier answers. That would misalign the later comparisons.

One alternative the code suggests is to pack the new inputs into more dirty bits next to the scope and index bits. Those bit positions follow a fixed layout that shouldExecute and the 0x93/146 mask already interpret. Borrowing more of them would be guesswork. A separate boolean says exactly what is meant and leaves the existing mask arithmetic as it is.

The remember blocks inside the body keep their own changed calls on setExisting, existing and item. Those calls use their own slots, each comparing against the value it last stored. So the new calls before the check do not disturb them: the onChange block is still followed by the onRemove block, and each gets back what it stored. The comment inside the body about the item coming from items by index moves up with the read. The example comment at the check and the comment at skipToGroupEnd have to say that skipping now also requires the item, both lists and setExisting to be unchanged. The class comment makes the same claim about the check and needs the same correction.

There is one edge case. An index past the end of items already throws in the body. Now it also throws on a pass that would have skipped. For the current caller nothing changes, because it never skips. For other callers the lazy list sizes itself from the list it renders, so an out-of-range index is already a broken state. I also considered a bounds check with a null fallback. I rejected it because it would hide that state, and the body would still have to throw.

With the new lines, the example above gives dirty & 0x93 equal to 146. But the item at index 0 is a new instance and the list instances differ, so the extra flag is true. shouldExecute gets true, the row shows qty 2.0, and both callbacks are rebuilt against the new existing list. When nothing changed, the flag is false and the row still skips as before. A test should compose a row with bit 128 set and scope and index stable, then swap in a list whose item at that index differs. It should check that the row recomposes with the new name and quantity, and that onRemove works on the new list. It should also check that an identical list instance and item still leave the row skipped.

@@ -3,8 +3,9 @@
  * price and quantity. Two callbacks are built for the row: an ExistingQtyChange for quantity edits
  * and an ExistingRemove for deletion, each made from setExisting, the existing list and the row's
  * item. Both are remembered one after the other in separate slots and are recreated only when one
- * of those three inputs changes. The change-flag check at the start lets an unchanged row skip its
- * body entirely.
+ * of those three inputs changes. The change-flag check at the start lets a row skip its body
+ * entirely only when its scope and index are unchanged and so are the item at that index, the
+ * items and existing lists and setExisting; otherwise stale text and stale callbacks would stay.
  */
 package com.example.executivespapos.screens;
 
@@ -58,17 +59,25 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
+        // The row's item comes from items by index, while the callbacks capture the separate
+        // existing list. It is read before the skip check because the row's text and callbacks
+        // depend on it, not only on scope and index. An index past the end of items throws.
+        ExistingProduct item = this.items.get(index);
+        // The flags above only cover scope and index. The row also reads the item and captures
+        // the lists and setExisting, so a change to any of them must force the body to run. The
+        // non-short-circuit | makes each changed call run on every pass, so the slots stay in
+        // the same order whether the row runs or skips.
+        boolean inputsChanged = composer.changedInstance(this.items) | composer.changed(item)
+                | composer.changedInstance(this.existing) | composer.changed(this.setExisting);
         // Example: scope unchanged (2) and index unchanged (16), plus caller bit 128 with bit 1
-        // clear, make dirty & 0x93 equal 146. shouldExecute then gets false, and the else branch
-        // skips the row.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // clear, make dirty & 0x93 equal 146. The row is skipped only if inputsChanged is also
+        // false; if the item at that index was replaced, say with its qty going from 1.0 to 2.0,
+        // the body runs again and shows the new quantity.
+        if (composer.shouldExecute((dirty & 0x93) != 146 || inputsChanged, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, dirty, -1,
                         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // The row's item comes from items by index, while the callbacks capture the separate
-            // existing list. An index past the end of items throws.
-            ExistingProduct item = this.items.get(index);
             composer.startReplaceGroup(1855615070);
             ComposerKt.sourceInformation(composer,
                     "CN(line)*1787@88410L121,1787@88533L92,1787@88354L272:InputTransaksiPenjualanScreen.kt#npu8qo");
@@ -113,8 +122,9 @@
             }
             return;
         }
-        // Reached when shouldExecute returns false. The row's earlier composed content is left in
-        // place.
+        // Reached when shouldExecute returns false, which now also requires the item, both lists
+        // and setExisting to be unchanged. The row's earlier composed content, including its
+        // remembered callbacks, is left in place because it still matches those inputs.
         composer.skipToGroupEnd();
     }
 }
